On the settings screen, a single tap on the clear-data row wipes the local databases and the synchronization queues at once. The disclaimer is only small print on the same row, so a stray tap loses everything with no way back. Please ask the user to confirm first: show the option's label and disclaimer, and offer a way to accept and a way to back out. Nothing may be cleared unless the user accepts. A question still open when the device is rotated should still be there afterwards, and quick repeated taps should not stack several questions.

The settings list hands the clear-data option its action as `this::deleteDatabase`, a bound reference to the function that does the wiping. Nothing stands between the row and the wipe: whatever invokes the action starts the deletion. The header comment says the same in words, that tapping the option calls `deleteDatabase`, and it goes on to list the reset and cleared databases and the emptied synchronization queues.

That is a lot to hang on one tap. The comment inside `deleteDatabase` notes that its scope is not tied to the activity, so the wipe keeps running if the screen is closed. A user who hits the row by accident and presses back straight away therefore rescues nothing. The queues may well hold work that has not reached the server yet, which would make the loss permanent, though that depends on the synchronization code and I only infer it. A warning exists, `SETTINGS_CLEAR_DATA_DISCLAIMER`, but it is passed as the row's description, so it sits on the very thing being tapped and asks for no answer.

The natural place for a question is the activity, between the option's action and `deleteDatabase`. The action is a plain `(() -> Unit)?`, so I can point it at a new `confirmClearData` without the list noticing. `OptionViewHolder` binds an `OptionItem.Option` and `AppSettingsAdapter` takes a list of `OptionItem`, and neither type changes. I could instead add a flag to `Option` saying that it needs confirming and let the row ask, but that would push a decision about one destructive action into the general row model, and it would need changes outside this screen's own class.

For the dialog itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. The texts need care, because new wording would mean new string resources and translations. The two strings already used for the row fit well: the label names what is about to happen and becomes the title, and the disclaimer becomes the message. For the buttons I take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A button that names the action would be a little stronger, but repeating the label there risks a long button in some languages.

Only the OK button calls `deleteDatabase`. Cancel gets a null listener, which simply closes the dialog, and the default cancelable behaviour means the back button or a touch outside also closes it without touching any data. The safe outcome is the one every ambiguous gesture leads to, so I leave that default alone.

Rotation is the case a naive dialog gets wrong. A dialog built directly by an activity disappears when that activity is recreated, and if it is still attached at that moment the platform complains about a leaked window. So I keep the dialog in a private nullable field, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. When `onCreate` finds the saved flag set, it calls `confirmClearData` again once the list is in place. A `DialogFragment` would handle this by itself, but it needs its own class and a route back to the activity for the answer, which is more machinery than one yes-or-no question deserves.

What gets saved has to be whether the question is open now, not whether it was ever asked. That is why the value comes from `isShowing`. After OK or Cancel the dialog is no longer showing, so a later rotation saves false and the question does not return. The restored path only puts the question up again and never calls `deleteDatabase` itself, so recreating the activity cannot start a wipe by any route.

I considered clearing the field from a dismiss listener, so that null would mean no open question. Dismiss listeners are delivered through a message rather than immediately, and a late one could in principle clear a reference to a newer dialog. Asking `isShowing` avoids that ordering question, at the cost of the field holding on to the last dialog until the activity goes away, which is harmless.

The same check covers quick double taps. Two taps can reach the row before the dialog's window starts taking touches, and without a guard two dialogs would be stacked, with the field knowing only about the upper one. `confirmClearData` returns early when a dialog is already showing, so there is at most one question and `onDestroy` always dismisses the right one.

Take a single tap on the row as an example. Today `action` is `deleteDatabase`, so the coroutine launches and the data goes. With the new reference, the tap shows the dialog and `deleteDatabase` has not run; pressing Cancel leaves it that way, and pressing OK launches the same function with the same body. Now rotate while the dialog is open: `isShowing` is true, the bundle stores true under the key, the old dialog is dismissed, and the new `onCreate` reads true and asks again. On a first launch `savedInstanceState` is null, the safe call yields null, null is not equal to true, and no dialog appears. `ShopperAccountActivity` opens this screen with a plain intent, so that is what arriving from there gives.

Two comments become false and have to move with the behaviour. The header's statement that tapping calls `deleteDatabase` must mention the confirmation, and the note above the option list names `deleteDatabase` as the bound action. The wiping function stays as it is apart from gaining a caller that asks first.

A test should pin down that tapping the row shows the dialog and clears nothing, that Cancel and back both leave the data alone, and that OK clears it. It should also recreate the activity with the question open and expect it to be showing, then recreate after Cancel and expect nothing. Any existing UI test that taps the row and waits for the toast would now have to press OK first; whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: a toolbar with an up arrow over a list holding a clear-data section
  * header and one clear-data option, drawn by AppSettingsAdapter from OptionItem values. Tapping
- * the option calls deleteDatabase. On an IO coroutine it resets two FlowManager databases, clears
+ * the option first asks for confirmation in a dialog, which is put up again if the activity is
+ * recreated while it is open. Only the dialog's OK button calls deleteDatabase.
+ * On an IO coroutine deleteDatabase resets two FlowManager databases, clears
  * the tables of two more databases and empties DatabaseHelper. It then switches to the main thread
  * to empty the synchronization queues, record a tracking event and show a confirmation toast.
  * OptionItem is the sealed type the adapter and view holders switch on to pick and fill rows.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtenix.shopper.android.R
@@ -35,6 +38,17 @@
      */
     lateinit var binding : SettingsActivityBinding
 
+    /**
+     * The last clear-data confirmation put up, null before the first one. Its isShowing tells
+     * whether the user still has to answer.
+     */
+    private var clearDataDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key: true while the clear-data confirmation is open.
+        const val STATE_CONFIRMING_CLEAR_DATA = "confirming_clear_data"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsActivityBinding.inflate(layoutInflater)
@@ -48,7 +62,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         // List order is display order: the header is row 0 and the option row 1, and the option's
-        // action is a bound reference to deleteDatabase.
+        // action is a bound reference to confirmClearData, which asks before anything is deleted.
         val optionItems = listOf<OptionItem>(
             OptionItem.OptionCategory(
                 label = getString(R.string.SETTINGS_CLEAR_DATA_SECTION_TITLE)
@@ -56,17 +70,52 @@
             OptionItem.Option(
                 label = getString(R.string.SETTINGS_CLEAR_DATA_LABEL),
                 optionalDescription = getString(R.string.SETTINGS_CLEAR_DATA_DISCLAIMER),
-                action = this::deleteDatabase
+                action = this::confirmClearData
             )
         )
         binding.rvSettings.adapter = AppSettingsAdapter(optionItems)
         binding.rvSettings.layoutManager = LinearLayoutManager(this)
+        // A question left open when the activity was recreated is asked again, never answered here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR_DATA) == true) {
+            confirmClearData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_CLEAR_DATA,
+            clearDataDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        clearDataDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The toolbar's back arrow goes back to the screen that opened this one, as the system back does.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Asks whether the local data should really be cleared. Only the OK button deletes anything;
+     * Cancel, the back button and a touch outside the dialog just close it.
+     */
+    private fun confirmClearData() {
+        // Quick taps on the option can arrive before the dialog covers it; one question is enough.
+        if (clearDataDialog?.isShowing == true) {
+            return
+        }
+        clearDataDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.SETTINGS_CLEAR_DATA_LABEL))
+            .setMessage(getString(R.string.SETTINGS_CLEAR_DATA_DISCLAIMER))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteDatabase() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteDatabase() {
